When a multipart form sends several parts under the same name, such as a group of checkboxes or a multi-file input, only the last one survives. Every earlier value is lost, and every earlier uploaded file is left in a temporary file that nothing points to any more. Callers need a way to get every part sent under a name, in the order the parts appear in the body. This should also work for GET requests. What getParameter returns today must not change.

Today process() reads each part with processPart() and stores it with parts.put(p.getName(), p). parts is a Hashtable keyed by name, so a second part called "f" overwrites the first. The file header comment says so openly: a later part with the same name replaces an earlier one. That is fine for ordinary single fields. HTML forms, however, routinely send repeated names: checkbox groups, multi-select lists, and file inputs with the multiple attribute. For those, the current class cannot return anything but the last entry.

File parts make this worse. processPart() creates a temp file for each part that has a filename. Once a later part with the same name replaces it in parts, the earlier Part, and with it the only reference to its File, is gone. The upload is lost, and so is the chance to move it or clean it up.

Take a body with two text parts, both with name="f" and contents "a" then "b". Under the present lines, parts ends up holding only the Part for "b". getParameter("f").getValue() is "b", and "a" cannot be reached at all. Under the new lines, getParameter("f").getValue() is still "b". getParameterValues("f") returns a two-element array whose values are "a" and "b", in body order. For a name that never appears, getParameterValues returns null, which matches getParameter returning null for a missing part in the POST case.

One option is to change parts itself to hold lists. That would break getParameter() and getParameters(Match), which cast the stored values to Part, and the callers expect getParameter to hand back a single Part. So I leave parts exactly as it is and add a second Hashtable, partLists, that maps each name to an ArrayList of every Part in order. Both tables are filled in one place, a small addPart(Part) helper that process() calls where it used to call parts.put directly. addPart calls parts.put first, in the same way as before. A part that comes back from processPart() as null, or that has a null name, still fails there in the same way, so error behaviour does not change.

getParameters(Match) keeps iterating parts, so it still yields one Part per name. Making it return every duplicate would quietly change its results for existing users. Anyone who wants the duplicates can ask for them by name.

For a GET request the constructor stores the request and never parses a body, and getParameter builds a Part from request.getParameter(name). To keep the new method consistent, in that mode it uses request.getParameterValues(name) and wraps each string in a Part with no filename and no file. It returns null when the servlet API returns null. This is the only new call, and it comes from the HttpServletRequest interface the class already depends on.

The header comment has to change, because it now says repeated names simply replace each other. It should say that getParameter gives the last part with a name and getParameterValues gives them all. The existing comment inside getParameter about GET mode stays true, since parts is still empty there.

A test should cover several cases. Build a body with two text parts sharing a name and check that getParameterValues returns both values in order while getParameter returns the second. Add two file parts under one name and check that both Parts have distinct, existing temp files. Check that a missing name gives null, and that a name sent once gives a one-element array whose Part is the same object getParameter returns. The existing assertions, such as getParameter("method") being null and the "s" value with its mixed line endings, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * process(), which checks the opening delimiter and then calls processPart() until the closing
  * delimiter sets done. read() and readLine() share a one-byte pushback slot and record the line
  * break that was consumed. A GET request is not parsed; its parameters are read later from the
- * request itself. Parts are kept by name, so a later part with the same name replaces an earlier
- * one.
+ * request itself. Parts are kept by name: getParameter() returns the last part with a given name,
+ * while getParameterValues() returns every part with that name in the order they appear in the
+ * body.
  */
 package com.velralio.auth.provider;
 
@@ -37,6 +38,8 @@
 	protected String boundary = null;
 	protected boolean done = false;
 	protected Hashtable parts = new Hashtable();
+	// every part for each name, in body order, so repeated names are not lost
+	protected Hashtable partLists = new Hashtable();
 	protected HttpServletRequest request = null;
 	protected OutputStream debug = null;
 	// the line break that ended the last line read, "" at the end of the input
@@ -99,6 +102,35 @@
 	}
 
 	/**
+	 * get all parameters with the same name, in the order they appear in the body.
+	 *
+	 * @return Part array, or null if there is no parameter with that name
+	 */
+	public Part[] getParameterValues(String name) {
+		if (request != null) {
+			String[] values = request.getParameterValues(name);
+			if (values == null) {
+				return null;
+			}
+			Part[] pa = new Part[values.length];
+			for (int i = 0; i < values.length; i++) {
+				pa[i] = new Part(name, values[i], null, null);
+			}
+			return pa;
+		}
+
+		ArrayList pl = (ArrayList) partLists.get(name);
+		if (pl == null) {
+			return null;
+		}
+		Part[] pa = new Part[pl.size()];
+		for (int i = 0; i < pl.size(); i++) {
+			pa[i] = (Part) pl.get(i);
+		}
+		return pa;
+	}
+
+	/**
 	 * get parameters with Match instance.
 	 */
 	public Part[] getParameters(Match f) {
@@ -133,11 +165,25 @@
 			throw new IOException("<br />" + line + "<br />" + boundary + "<br />");
 		}
 		Part p = processPart();
-		parts.put(p.getName(), p);
+		addPart(p);
 		while (!done) {
 			p = processPart();
-			parts.put(p.getName(), p);
-		}
+			addPart(p);
+		}
+	}
+
+	/**
+	 * keep a part by name. The last part with a name is the one getParameter() returns, and every
+	 * part is also appended to the list for its name.
+	 */
+	protected void addPart(Part p) {
+		parts.put(p.getName(), p);
+		ArrayList pl = (ArrayList) partLists.get(p.getName());
+		if (pl == null) {
+			pl = new ArrayList();
+			partLists.put(p.getName(), pl);
+		}
+		pl.add(p);
 	}
 
 	//--[process part]--
